Info and error messages can only be logged through methods that treat the text as a format pattern. Finished text that contains a percent sign, such as an encoded URL or an exception message, therefore throws once logging is on. Callers should be able to log ready-made text at both levels and have it appear exactly as given. Existing formatted calls must keep producing the same output.

At info and error level, the methods here are errorFormatted and infoFormatted, and both pass their first argument to String.format with Locale.ENGLISH before handing the result to Log.i or Log.e. That is right when the caller writes the pattern. It is wrong when the caller already holds finished text, because any percent sign in that text is read as the start of a format specifier. The failure is easy to miss, since the formatting sits inside the check on enabled: with logging off nothing happens, and the exception only appears when someone turns logging on to investigate something.

Two inputs show it. With enabled true, errorFormatted("upload at 50%") throws UnknownFormatConversionException, because the trailing percent sign has no conversion after it. infoFormatted("a%20b") throws MissingFormatArgumentException, because %20b is a valid boolean conversion with width 20 and there is no argument for it. With a plain method at each level, error("upload at 50%") writes upload at 50% and info("a%20b") writes a%20b, both unchanged. The formatted methods still throw for those two inputs, which is correct, as their argument remains a pattern.

I considered making the formatted methods skip String.format when args is empty. That would spare callers a new name, but it changes what existing calls print: errorFormatted("50%%") gives 50% today and would start giving 50%%. It would also make the meaning of a percent sign depend on the argument count. Asking callers to pass "%s" and the text works already, but it is easy to forget and the penalty is an exception from a log call. Separate methods named error and info make the choice explicit, and they probably match how the other levels of this logger are already split.

I let the formatted methods hand their finished string to the plain ones, so each level has one place that calls Log with the tag. The formatted methods keep their own check on enabled, because without it String.format would run while logging is off. The flag is then read twice on that path. If another thread clears it between the two reads, the message is dropped, which is acceptable for a message racing with the switch-off. Otherwise the level, tag, locale and text of formatted output stay as they are, and no existing signature changes.

A test should pin down that, with enabled true, the plain methods pass text containing percent signs through untouched, at the right priority and under the same tag as before. It should also check that errorFormatted("50%%") still yields 50%, so that the pattern behaviour is held in place. With enabled false, none of the four methods should log, and a malformed pattern given to a formatted method should not throw, which shows that formatting is still skipped.

@@ -59,15 +59,35 @@
         }
     }
 
+    /**
+     * Logs msg at error level exactly as given. Unlike in errorFormatted, percent signs have no
+     * special meaning, so finished text such as an exception message can be passed as it is.
+     */
+    public final void error(final String msg) {
+        if (this.enabled) {
+            Log.e("FirebasePerformance", msg);
+        }
+    }
+
     public final void errorFormatted(final String format, final Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            this.error(String.format(Locale.ENGLISH, format, args));
+        }
+    }
+
+    /**
+     * Logs msg at info level exactly as given. Unlike in infoFormatted, percent signs have no
+     * special meaning, so finished text such as an encoded URL can be passed as it is.
+     */
+    public final void info(final String msg) {
+        if (this.enabled) {
+            Log.i("FirebasePerformance", msg);
         }
     }
 
     public final void infoFormatted(final String format, final Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            this.info(String.format(Locale.ENGLISH, format, args));
         }
     }
 
